All 49 numbered sayHello methods in HelloActivity carry their own copy of the same print statement with the same literal. Nothing ties the copies together, so a change to the greeting or to how it is written has to be repeated 49 times, and one missed copy would go unnoticed. The greeting should be written in exactly one place that every numbered method relies on. Each method must keep its name, signature and output, so existing callers notice nothing. Comments describing how these methods relate to one another should stay accurate.

Each of the numbered methods, from sayHello01 to sayHello49, takes a String array, ignores it and runs System.out.println("Hello"). The bodies are identical down to the literal. A few carry a comment about the stream or the argument, but the statement under the comment is the same everywhere. So the class holds one behaviour and 49 copies of it.

The cost is in maintenance. If the greeting text changes, or the output has to go somewhere other than System.out, somebody has to touch every body. The methods are not in strict numeric order either: sayHello31 comes before sayHello27, sayHello35 before sayHello32, and sayHello48 sits between sayHello36 and sayHello37. Scanning down the numbers to confirm that every copy was updated is therefore easy to get wrong, and the compiler does not help, because a stale literal is still valid code.

What I want is a single private static method, printHello, that holds the println call, with each numbered method reduced to calling it. It takes no parameters because nothing varies between the callers. It is static because the numbered methods are static and run without an Activity instance. It is private because the class already offers plenty of public ways to print this line, and I do not want to add another that outside code could come to depend on.

The other obvious option is a constant for the text. That would fix the literal but leave 49 println calls, so a change of destination would still mean 49 changes. The repeated thing is the whole statement, not only the string, and the helper covers both. With the literal used in just one place, a constant on top of the helper would add a name without removing any repetition.

I also considered letting the other methods call sayHello01. It saves a declaration, but it makes one numbered method quietly special, it forces each caller to pass an args array that means nothing, and it contradicts the header comment, which says the printing methods never call each other. That independence is a useful property to keep. A neutral helper keeps it among the numbered methods, and only the helper is shared.

Collapsing the numbered methods into one and dropping the rest would remove far more text, but they are public and static, so code elsewhere may call any of them by name. Whether every one has a caller would still have to be checked, and the gain here does not depend on the answer. I keep all 49 names and signatures as they are, and I leave their order alone, since sorting them is a separate matter that would only blur this one.

Taking sayHello03(null) as an example, the present body never looks at args, so it prints Hello followed by the line separator and returns. With the helper in place, sayHello03 calls printHello, which prints Hello and the same separator, and null still goes unread. Likewise sayHello42 with an array holding "a" and "b" prints the single line Hello today and prints the single line Hello afterwards. In neither case does the argument reach the helper at all.

Calling several methods in a row gives the same result too. sayHello31, then sayHello27, then sayHello31 again produces three lines reading Hello before and after, because the helper keeps no state. The comment in sayHello42 about concurrent calls still holds: each call ends in exactly one println on the shared stream, so each line comes out whole and the order between threads remains open. Had I split the text and the separator into two writes inside the helper, that would no longer be true, so the single println stays as it is.

The stream is still looked up when a method is called, as System.out is read inside the helper and not stored in a field. Code that redirects output with System.setOut between two calls therefore sees the second line go to the new stream, just as it does now. The one difference I can name is an extra stack frame, printHello, beneath the numbered method while it prints, which matters only to somebody reading a stack trace or stepping through in a debugger.

Some comments need attention. The note in sayHello01 that println writes the literal and then the separator describes the statement itself, so it belongs with the statement in printHello. The header says the printing methods share no fields and never call each other; with a shared helper that needs qualifying, so it should name printHello as the one thing they have in common. The remarks about args, the system log, threads and a failed write remain true of the numbered methods, because those calls still end in the same println, so they can stay where they are.

I put the helper directly after sayHello01, next to its first caller, so that somebody reading from the top meets it almost at once. Its own short comment should say that it is the only place where the line is written, since that is the rule the next person has to respect. Without that, a new numbered method could easily bring the literal back by imitation.

A test should pin down the output and the completeness. It can redirect System.out to a buffer, find by reflection every public static method whose name starts with sayHello, check that there are 49 of them, invoke each with null and with a non-empty array, and expect exactly Hello plus the platform separator each time. Driving it by reflection means a forgotten method cannot slip through. Since the class extends Activity, such a test probably needs the Android classes on its path, and how the project arranges that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android screen that loads one layout when the framework creates it, together with
- * static methods that each write the same fixed line to standard output. The printing methods
+ * static methods that each write the same fixed line to standard output through one private
+ * helper, printHello. Apart from calling that helper, the numbered printing methods
  * share no fields and never call each other or the Activity. They can therefore run in any order,
  * any number of times, without an instance. Showing the screen prints nothing, and printing
  * changes nothing on screen.
@@ -22,88 +23,96 @@
      * point; it runs only when code calls it explicitly.
      */
     public static void sayHello01(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The only place that writes the greeting; every numbered method calls it, so a change to the
+     * text or its destination belongs here.
+     */
+    private static void printHello() {
         // println writes the literal and then the platform line separator, so each call produces
         // exactly one output line.
         System.out.println("Hello");
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
         // The args array is not read, so null, an empty array or any contents give the same
         // output.
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
         // On Android, text sent to System.out ends up in the system log and not on the screen, so
         // this output is visible only through log tooling.
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -126,93 +135,93 @@
      * methods can be reordered freely.
      */
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello48(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String[] args) {
         // System.out is one shared stream whose println is synchronized, so concurrent calls each
         // print a whole line, though the order between threads is not fixed.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello45(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello46(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello47(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -220,6 +229,6 @@
      * System.out.checkError() reports afterwards.
      */
     public static void sayHello49(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 }
